The chat DAO can rename one conversation by its `conversation_id`, but it cannot do anything else with a single conversation. Moving or deleting affects every conversation of a role at once, and reading one means loading a whole listing and searching it. Callers should be able to read one conversation, with or without its messages, and to move or delete it without touching others of the same role. They should also be able to fetch a role's newest conversation with its messages directly. A missing conversation should be clearly distinguishable. Existing operations must keep behaving as they do.

The gap shows when I compare `updateConversationName` with the other statements on `chat_conversation`. The rename filters on `conversation_id`, so the DAO already treats that column as the handle for one conversation. `updateRoleId` and `deleteConversationsByRoleId`, however, filter only on `role_id`, and so do the listing queries by role, while `getAllConversations` does not filter at all. A caller that holds a conversation id can therefore rename that conversation, but cannot move it, delete it or read it back through these statements.

A small example makes the cost concrete. Suppose role "r1" owns conversations "c1", "c2" and "c3" with `create_time` 100, 200 and 300, and only "c2" should go to "r2". Today the available call is `updateRoleId("r1", "r2")`, which moves all three and returns 3. With an update filtered on `conversation_id`, `updateConversationRoleId("c2", "r2")` changes one row and returns 1, while "c1" and "c3" stay under "r1". Deletion has the same shape: `deleteConversationsByRoleId("r1")` removes all three, whereas `deleteConversation("c2")` removes just that one.

Reading has a milder form of the problem. `getConversationsByRole("r1")` returns "c1", "c2" and "c3" in that order, and a caller who wants "c2" has to filter the list in Kotlin. It also has to know the role first. The messages make it worse, because the listing that returns `ConversationWithMessages` loads the messages of every conversation of the role. Wanting the newest conversation means loading all three and keeping the last one. A query ordered by `create_time DESC` with `LIMIT 1` gives "c3" directly, and Room then only has to load the messages of that one row.

I could leave the DAO alone and let callers combine existing calls, but that does not work for writes. A role-wide update cannot be narrowed to one row, even by a detour through a temporary role, and a role-wide delete would mean inserting the survivors again. I could also add an optional conversation filter to the role-wide statements. That would change signatures which callers probably use, and a forgotten argument would turn a single delete into a role-wide one. Separate functions with the narrow `WHERE` clause keep the two scopes apart by name and leave the existing functions untouched.

For missing rows I follow the conventions already here. The header says that `UPDATE` and `DELETE` queries return the number of changed rows and that 0 means no match, so the new move and delete return `Int` in the same sense. The lookups return a nullable object, because Room gives null for a nullable single result when the query finds nothing. An unknown id such as "c9" therefore yields null from both lookups and 0 from both writes. A role without conversations yields null from the newest-conversation query. The header should state the null rule beside the count rule.

The two reads that return `ConversationWithMessages` need `@Transaction`. Room loads the conversation first and its related messages in a further query, so without a transaction a concurrent write could slip between the two and produce a mismatched pair. The plain lookup of a `ChatConversation` is one `SELECT` and does not need the annotation, and neither do the two single-statement writes. The header currently speaks only of listings when it explains `@Transaction`, so it has to cover the single reads with messages as well.

A few edge cases deserve care. Moving a conversation to the role it already has still returns 1, because SQLite counts rows that match the `WHERE` clause even if the value does not change, and I want the documentation to say so. If two conversations share the highest `create_time`, the order between them is not defined, so either may be returned as the newest. I document that instead of inventing a tie-break that the listings do not have.

Deletion raises the question of the messages. The new statement touches `chat_conversation` only, exactly as the role-wide delete does. Whether the messages disappear with the conversation is probably decided by a foreign key on the message entity, and that still has to be checked. Either way, the single delete and the role-wide delete behave alike, which is the property I need. `conversation_id` is probably unique too, and since both writes report a count, a caller would notice if it were not. Any hand-written implementation of `ChatDao`, such as a test fake, would have to implement the new functions.

A test on an in-memory Room database should insert the three conversations for "r1" and one for another role. It should pin down that moving or deleting "c2" returns 1 and leaves the other rows as they were, and that both writes return 0 for "c9". It should also check that the lookup with messages returns only the messages of the requested conversation, that the newest one is "c3" even when it was inserted first, and that an unknown id or an empty role gives null.

@@ -2,7 +2,10 @@
  * Reads and writes conversations and messages through Room as suspend calls. Inserts return the
  * new row id. UPDATE and DELETE queries return how many rows changed, so 0 means no row matched.
  * Listings filtered by role come back oldest first by create_time, either as bare conversations or
- * as ConversationWithMessages. @Transaction makes each listing read in a single transaction.
+ * as ConversationWithMessages. A single conversation is addressed by its conversation_id and can be
+ * read, renamed, moved or deleted without touching the others of its role. Reads of a single
+ * conversation return null when no row matched. @Transaction makes each listing, and each single
+ * read that includes messages, run in a single transaction.
  */
 package com.caldetec.chat.data.dao
 
@@ -55,11 +58,27 @@
     suspend fun updateRoleId(oldRoleId: String, newRoleId: String): Int
 
     /**
+     * Moves only the given conversation to newRoleId; the other conversations of its current role
+     * stay where they are. Returns the number moved, so 0 means there is no such conversation. A
+     * conversation that already belongs to newRoleId still counts as moved.
+     */
+    @Query("UPDATE chat_conversation SET role_id = :newRoleId WHERE conversation_id = :conversationId")
+    suspend fun updateConversationRoleId(conversationId: String, newRoleId: String): Int
+
+    /**
      *  删除某个角色的所有会话，无论是否有对话都会删除
      */
     @Transaction
     @Query("DELETE FROM chat_conversation WHERE role_id = :roleId")
     suspend fun deleteConversationsByRoleId(roleId: String): Int
+
+    /**
+     * Deletes only the given conversation and returns the number deleted, so 0 means there is no
+     * such conversation. Like deleteConversationsByRoleId, the statement itself touches
+     * chat_conversation only.
+     */
+    @Query("DELETE FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun deleteConversation(conversationId: String): Int
 
     /**
      * Returns all conversations in no set order, without messages.
@@ -73,11 +92,33 @@
     suspend fun getConversationsByRole(roleId: String): List<ChatConversation>
 
     /**
+     * Returns the given conversation without its messages, or null when it does not exist.
+     */
+    @Query("SELECT * FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun getConversationById(conversationId: String): ChatConversation?
+
+    /**
      * 修改会话名称
      */
     @Query("UPDATE chat_conversation SET conversation_name = :newName WHERE conversation_id = :conversationId")
     suspend fun updateConversationName(conversationId: String, newName: String): Int
 
+    /**
+     * Returns the given conversation together with its messages, or null when it does not exist.
+     */
+    @Transaction
+    @Query("SELECT * FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun getConversationWithMessagesById(conversationId: String): ConversationWithMessages?
+
+    /**
+     * Returns the newest conversation of the role by create_time together with its messages, or
+     * null when the role has no conversations. If several share the highest create_time, any one
+     * of them may be returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time DESC LIMIT 1")
+    suspend fun getLatestConversationWithMessagesByRole(roleId: String): ConversationWithMessages?
+
     @Transaction
     @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
     suspend fun getConversationsWithMessagesByRole(roleId: String): List<ConversationWithMessages>
